Rows in a STARTING work list show only the absolute deadline, so users have to work out for themselves how much time is left. Nothing marks a row whose deadline has already passed. Each such row should also show the time remaining after the deadline, in days and hours, hours and minutes, or minutes, and should say 已截止 once the deadline is over. The text has to stay current while the list is on screen, without redrawing whole rows or doing any work when nothing is left to count down. END lists and the existing adapter calls stay as they are.

For a STARTING list, onBindViewHolder writes one date text: "截止日期：" followed by model.endTime formatted as "yyyy-MM-dd HH:mm". It then sets the starting label and its color. The text does not depend on the current time, so a deadline that is ten minutes away reads the same as one that is ten days away. A deadline that has passed also looks like any other.

Take a row whose endTime falls on 2024-05-01 12:05 and assume it is 10:00:00 on that day. The present line gives "截止日期：2024-05-01 12:05", and it gives exactly the same text at 12:30, when the deadline is over. With the new code the row reads "截止日期：2024-05-01 12:05（剩余2小时5分钟）" at 10:00 and "截止日期：2024-05-01 12:05（已截止）" at 12:30.

I keep the absolute deadline and append the remaining time, because users may still want to note down the exact date. The label in tvState also stays at starting after the deadline. The status is a constructor argument that applies to the whole list, so the adapter should not decide alone that one row has moved to another status. The word 已截止 only states a fact about the clock.

The remaining time goes stale as soon as it is shown, so computing it once in onBindViewHolder is not enough. Somebody reading the list without scrolling would keep seeing the first value, because no bind happens. The adapter therefore needs a periodic refresh, and the smallest unit in the text is a minute, so one refresh per minute is sufficient.

For that refresh I do not want to reuse notifyDataSetChanged, which setWorkList calls. It would rebind every visible row completely, including the cover image, only to change a few characters. Instead the tick calls notifyItemRangeChanged with a payload, and a payload overload of onBindViewHolder rewrites tvDate alone. If the payload list is empty or holds anything else, that overload delegates to super, which leads to the normal full bind. As a further benefit, the default item animator reuses the same holder for a change that carries a payload, so rows should not flash every minute.

The timer runs on the RecyclerView itself through postDelayed, so the adapter needs neither a Handler nor an Rx subscription that someone has to dispose. Its lifetime needs care, however. onDetachedFromRecyclerView is called when the adapter is replaced, but not when the RecyclerView merely leaves its window, for example when a fragment's view is destroyed. Relying on that callback alone would leave a runnable that posts itself again and holds on to the view.

For this reason I register a View.OnAttachStateChangeListener on the RecyclerView. When the view leaves the window, the pending callback is removed. When the view is attached, the tick runs at once, because the texts may be out of date by then, and it schedules the next tick itself. On the first attach with no works loaded, that run has nothing to notify and schedules nothing.

scheduleCountdown is the only place that posts a delayed tick. It removes any pending tick first, so repeated calls never build up several timers. It returns without posting if the view is not attached to a window or if no item has a deadline in the future. A list in which every deadline has passed therefore causes no further wake-ups.

Because the timer can stop, new data has to be able to start it again. setWorkList and addWorkList both call scheduleCountdown after their notification. Without the call in addWorkList, a first page of expired works followed by a page with open ones would never start counting. For an END list the stored recyclerView field stays null, so the same calls return immediately and such a list never gets a timer.

The delay is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, which places each tick on a full minute of the clock. At 10:00:30 the next tick is 30000 ms away. This suits deadlines that fall on a full minute, since their text changes at the moment the clock does. A deadline with odd seconds can be shown up to a minute late, which I accept for a text that only has minute precision.

Rounding matters at those boundaries. A tick arrives slightly after the full minute, so rounding down would lose a minute straight away: at 10:01:00.005 the deadline at 12:05 is 7439995 ms away, which is 123 whole minutes. formatRemaining rounds up and gets 124, hence 剩余2小时4分钟. Rounding up also means that the last 30 seconds read 剩余1分钟 instead of zero minutes. Only a difference of zero or less gives 已截止.

The stop condition must not swallow the final change to 已截止. When a tick finds that the last deadline has just passed, it has already requested the payload rebind before scheduleCountdown declines to continue. The rebind happens afterwards and reads the clock again, so it sees the deadline as over. If the deadline is still slightly ahead, another tick is posted and handles it.

Callers are not affected. WorkListContentFragment constructs the adapter with a context and a status and uses setWorkList, addWorkList, setWorkListListener and getLastWorkModel, and all of these keep their signatures. The visible difference is the longer text in tvDate, so I still have to check that the item layout has room for it on narrow screens. One limit remains: delayed callbacks do not advance while the device is in deep sleep, so the text can lag by up to a minute after waking.

Tests should pin the text at its boundaries: exactly zero and negative differences give 已截止, 1 ms gives 剩余1分钟, 60 minutes gives 剩余1小时0分钟, and 1500 minutes gives 剩余1天1小时. An adapter test should check that a bind with the countdown payload changes tvDate and leaves the title alone. It should also check that no tick is pending after the RecyclerView is detached, that adding an open work to an expired list starts the ticks again, and that an END row keeps its present text.

@@ -4,12 +4,15 @@
  * once per view holder in onCreateViewHolder. They find the item by the holder's layout position
  * when the click happens and pass it to a WorkBuilderListener set up through setWorkListListener.
  * onBindViewHolder fills the image, title, date and status label, and picks the texts and colors
- * from the status and the parent record id.
+ * from the status and the parent record id. A STARTING row also shows the time left until its
+ * deadline. While the RecyclerView is attached to a window, a tick on each full minute rebinds
+ * that text alone; the ticks stop once no loaded deadline lies ahead.
  */
 package com.landatix.musicalstories.diybook.ui.list.work.net
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.landatix.base.utils.BindingViewHolder
@@ -31,6 +34,25 @@
 
     private val list: MutableList<WorkModel> = ArrayList()
 
+    // Set only for a STARTING list, the one kind of list that has a countdown.
+    private var recyclerView: RecyclerView? = null
+
+    private val countdownTick = Runnable {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_COUNTDOWN)
+        scheduleCountdown()
+    }
+
+    // The texts may be out of date when the view comes back to a window, so the tick runs at once.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            countdownTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(countdownTick)
+        }
+    }
+
     /**
      * Throws NoSuchElementException when the list is empty, so callers must have items loaded
      * first.
@@ -45,6 +67,7 @@
         this.list.clear()
         this.list.addAll(list);
         notifyDataSetChanged()
+        scheduleCountdown()
     }
 
     /**
@@ -56,6 +79,7 @@
         val startPos = this.list.size;
         this.list.addAll(list);
         notifyItemRangeInserted(startPos, list.size);
+        scheduleCountdown()
     }
 
     override fun onCreateViewHolder(
@@ -86,6 +110,20 @@
         return holder;
     }
 
+    /**
+     * A countdown tick only rewrites the deadline text; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BookRecyclerListWorkItemBinding>, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTDOWN }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeadline(holder.binding, list[position])
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<BookRecyclerListWorkItemBinding>, position: Int
     ) {
@@ -95,9 +133,9 @@
         holder.binding.ivImage.loadImage(context, model.coverImage)
         holder.binding.tvTitle.text = model.recordName;
         // The model times are multiplied by 1000 before formatting, so they are treated as
-        // seconds. A STARTING row shows the deadline with hours and minutes.
+        // seconds. A STARTING row shows the deadline with hours and minutes, and the time left.
         if(workStatus == WorkStatus.STARTING){
-            holder.binding.tvDate.text = String.format("截止日期：%s", formatDate("yyyy-MM-dd HH:mm", model.endTime*1000))
+            bindDeadline(holder.binding, model)
             holder.binding.tvState.text = context.getString(R.string.book_work_starting)
             holder.binding.tvState.setTextColor(context.getColorCompat(R.color.book_color_work_status_starting))
             holder.binding.tvState.setStrokeColor(context.getColorCompat(R.color.book_color_work_status_starting))
@@ -118,12 +156,65 @@
 
     override fun getItemCount() = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(workStatus != WorkStatus.STARTING)return
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        scheduleCountdown()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.removeCallbacks(countdownTick)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces any pending tick with one on the next full minute. Nothing is posted while the view
+     * is off its window or when every loaded deadline has passed.
+     */
+    private fun scheduleCountdown() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(countdownTick)
+        val now = System.currentTimeMillis()
+        if(!view.isAttachedToWindow || list.none { it.endTime*1000 > now })return
+        view.postDelayed(countdownTick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+
     /**
      * Each call builds a new listener from the lambda and replaces the old one; handlers the
      * lambda does not set stay null, and their clicks do nothing.
      */
     fun setWorkListListener(listener:WorkBuilderListener.()->Unit) {
         _listener =  WorkBuilderListener().apply(listener);
+    }
+
+    private fun bindDeadline(binding: BookRecyclerListWorkItemBinding, model: WorkModel) {
+        val endMillis = model.endTime*1000
+        val remaining = formatRemaining(endMillis - System.currentTimeMillis())
+        binding.tvDate.text = String.format("截止日期：%s（%s）", formatDate("yyyy-MM-dd HH:mm", endMillis), remaining)
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last seconds before the deadline still count as 1 minute.
+     */
+    private fun formatRemaining(millis: Long): String {
+        if(millis <= 0)return "已截止"
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> String.format("剩余%d天%d小时", days, hours % 24)
+            hours > 0 -> String.format("剩余%d小时%d分钟", hours, minutes % 60)
+            else -> String.format("剩余%d分钟", minutes)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val PAYLOAD_COUNTDOWN = "countdown"
     }
 
     private interface WorkListListener{
